A unified namespace can only be given its members as one finished list, either through the constructor, the setter or the builder. Code that discovers members one at a time has to collect them into its own list first. The limit of ten members lives only in a validation annotation, so nothing stops an eleventh member until a validator runs, if one ever does. I want to add members one by one on both the model and its builder, and I want going past the documented maximum to fail right away. Lists that callers hand over must never be modified behind their backs.

Today the model keeps its members in the public field namespaceMemberConfigs. The field carries @Size(min=1, max=10) and a comment saying the number of namespace members is limited to 10. The four-argument constructor passes the list to the Lombok setter as given, null included. The builder keeps its own namespaceMemberConfigs field and replaces it wholesale in namespaceMemberConfigs(List). In every path the caller has to build the whole list in advance.

The limit of ten is declarative only. The @Size annotation does nothing unless a bean validator is invoked. So a namespace with eleven members can be built, passed around and serialized with no complaint. The number 10 also appears twice as a bare literal, once in the annotation and once in the comment, with nothing in code that other logic could refer to.

My plan is an appending operation on both sides. The model gets addNamespaceMemberConfigsItem(NamespaceMemberConfig), which returns the namespace so calls can be chained. The builder gets namespaceMemberConfig(NamespaceMemberConfig) for one member at a time, plus clearNamespaceMemberConfigs() to throw away what has been collected. Both appending paths share one private static helper, appendMemberConfig. The builder is a static nested class, so it can call the helper directly, and the size rule then lives in exactly one place. The limit itself becomes a public constant, MAX_NAMESPACE_MEMBER_CONFIGS, set to 10. The @Size annotation uses that constant instead of the literal. An annotation accepts a compile-time constant, so the declared constraint stays exactly min=1, max=10.

The main design question is how to append. The obvious approach is to call add on the existing list. That is wrong for two reasons. First, the constructor, the setter and the builder all store the caller's list by reference. Appending in place would silently change a list the caller still holds, and in the builder it would even change a list that an earlier built namespace shares. Second, the caller's list may be unmodifiable, for example from Arrays.asList or Collections.unmodifiableList, and add would then throw UnsupportedOperationException. So the helper always copies the current contents into a fresh ArrayList, appends, and returns the new list. The model stores it through setNamespaceMemberConfigs, and the builder assigns it to its field. With at most ten entries, copying on every call costs nothing worth tracking. I also considered a flag recording whether the builder already owns its list, but that adds state for no real gain.

Next, the checks. A null member would serialize as a null element in namespaceMemberConfigs, which has no meaning, so the helper rejects it with an IllegalArgumentException. The helper treats a null current list as empty. If the current size is already at or above MAX_NAMESPACE_MEMBER_CONFIGS, it throws an IllegalStateException whose message names the limit. I use greater-or-equal on purpose. A list of twelve set through the setter then also refuses another member, rather than the check only catching the exact boundary.

The new operations are deliberately not named like accessors. A method starting with get or is could be picked up by Jackson as a serialized property, and the wire format must not change. Names beginning with add, clear, or the bare singular builder name are ignored by Jackson's default bean discovery. The new constant is static, so it is never serialized either. Lombok's generated getter, setter, equals and hashCode still see only the same field.

Nothing that works today changes. The constructor, the setter and the builder's list method still store whatever they are given, null included. build() still passes unset fields as null. The builder's toString still prints the same fields. The response wrapper that collects UnifiedNamespace instances into a typed list keeps working, because neither the field nor the JSON property name changes. Only the new methods enforce the limit. Older paths still rely on validation, as they do now.

Here is an example. Suppose a builder gets namespaceMemberConfigs(Arrays.asList(a, b)) and then namespaceMemberConfig(c). Today the second call does not exist. The only option is to build a new list containing a, b and c by hand. With the new code, the builder's field becomes a fresh ArrayList [a, b, c]. The caller's two-element list stays [a, b], and no UnsupportedOperationException occurs. Now suppose a namespace already holds ten members. Today setNamespaceMemberConfigs with an eleven-element list is accepted silently. With the new code, addNamespaceMemberConfigsItem on that ten-member namespace throws an IllegalStateException saying a unified namespace holds at most 10 namespace members, and the stored list keeps its ten entries.

Some edge cases follow from the design. After clearNamespaceMemberConfigs(), the builder behaves as if no members were ever given, and build() passes null as before. Calling the single-member method after that starts from an empty list. The model's append replaces the list reference. So a caller that fetched the list earlier through getNamespaceMemberConfigs holds a snapshot and will not see the new member. The method comment has to say this clearly.

Some comments must change to stay true. The class header says nothing about appending, so it should describe the new appending and that it enforces the limit. The build() comment should say that members added one at a time arrive as one list in the order they were added. The builder's list method should state that it replaces what was collected and keeps the given list as is. The field comment's mention of 10 stays accurate, because the constant holds that value. Only the java.util.ArrayList import is new.

Tests should pin down several things. Appending to a null list yields a single-element list. Appending never mutates the list the caller supplied, including an unmodifiable one. The eleventh append fails with IllegalStateException and leaves the list at ten entries. A null member is rejected. clearNamespaceMemberConfigs resets the builder so build() yields a null list. Order is preserved across mixed list and single-member builder calls. Finally, JSON serialization of a built namespace should match the output produced from an equivalent list.

@@ -1,6 +1,8 @@
 /*
  * Models a namespace as a list of member configurations on top of ExternalizableAbstractModel,
  * which receives the tenantId, extId and links. Lombok @Data supplies the accessors.
+ * Members can also be appended one at a time on the model or the builder; appending always works on
+ * a fresh copy of the list and refuses to go past MAX_NAMESPACE_MEMBER_CONFIGS members.
  * @EqualsAndHashCode(callSuper=true) makes equality and hashing include the superclass state as
  * well as the member list. The overridden initialize hooks supply this type's object-type name and
  * format version to the superclass.
@@ -11,6 +13,7 @@
 import com.brimera.dp1.fil.common.v1.response.ExternalizableAbstractModel;
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,8 +25,11 @@
 public class UnifiedNamespace extends ExternalizableAbstractModel implements java.io.Serializable, FilObjectTypeTypedObject {
 
   private static final Logger log = LoggerFactory.getLogger(UnifiedNamespace.class);
+  /** Largest number of namespace members a unified namespace may hold. */
+  public static final int MAX_NAMESPACE_MEMBER_CONFIGS = 10;
+
   /**NamespaceMemberConfigs. Maximum length of namespace members is limited to 10.*/
-  @javax.validation.constraints.Size(min=1, max=10)
+  @javax.validation.constraints.Size(min=1, max=MAX_NAMESPACE_MEMBER_CONFIGS)
   @com.fasterxml.jackson.annotation.JsonProperty("namespaceMemberConfigs")
   public List<NamespaceMemberConfig> namespaceMemberConfigs = null;
 
@@ -47,6 +53,34 @@
   public UnifiedNamespace(String tenantId, String extId, List<ApiLink> links, List<NamespaceMemberConfig> namespaceMemberConfigs) {
     super(tenantId, extId, links);
     setNamespaceMemberConfigs(namespaceMemberConfigs);
+  }
+
+  /**
+   * Appends one member configuration. The current members are copied into a new modifiable list, so a
+   * list passed in earlier is never modified and a previously fetched list does not see the new member;
+   * a null list is treated as empty.
+   *
+   * @throws IllegalArgumentException if the member is null
+   * @throws IllegalStateException if the namespace already holds the maximum number of members
+   */
+  public UnifiedNamespace addNamespaceMemberConfigsItem(NamespaceMemberConfig namespaceMemberConfig) {
+    setNamespaceMemberConfigs(appendMemberConfig(namespaceMemberConfigs, namespaceMemberConfig));
+    return this;
+  }
+
+  private static List<NamespaceMemberConfig> appendMemberConfig(List<NamespaceMemberConfig> current,
+      NamespaceMemberConfig namespaceMemberConfig) {
+    if (namespaceMemberConfig == null) {
+      throw new IllegalArgumentException("namespaceMemberConfig must not be null");
+    }
+    int currentSize = current == null ? 0 : current.size();
+    if (currentSize >= MAX_NAMESPACE_MEMBER_CONFIGS) {
+      throw new IllegalStateException("A unified namespace holds at most " + MAX_NAMESPACE_MEMBER_CONFIGS
+          + " namespace members");
+    }
+    List<NamespaceMemberConfig> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    updated.add(namespaceMemberConfig);
+    return updated;
   }
 
   public static UnifiedNamespaceBuilder UnifiedNamespaceBuilder() {
@@ -77,13 +111,35 @@
       return this;
     }
 
+    /**
+     * Replaces the members collected so far with the given list, which is kept as given.
+     */
     public UnifiedNamespaceBuilder namespaceMemberConfigs(List<NamespaceMemberConfig> namespaceMemberConfigs) {
       this.namespaceMemberConfigs = namespaceMemberConfigs;
       return this;
     }
 
     /**
-     * Builder fields that were never set reach the constructor as null.
+     * Appends one member configuration to those collected so far, leaving any list passed to
+     * namespaceMemberConfigs(List) untouched.
+     *
+     * @throws IllegalArgumentException if the member is null
+     * @throws IllegalStateException if the maximum number of members has already been collected
+     */
+    public UnifiedNamespaceBuilder namespaceMemberConfig(NamespaceMemberConfig namespaceMemberConfig) {
+      this.namespaceMemberConfigs = appendMemberConfig(this.namespaceMemberConfigs, namespaceMemberConfig);
+      return this;
+    }
+
+    /** Discards the member configurations collected so far. */
+    public UnifiedNamespaceBuilder clearNamespaceMemberConfigs() {
+      this.namespaceMemberConfigs = null;
+      return this;
+    }
+
+    /**
+     * Builder fields that were never set reach the constructor as null. Members appended one at a
+     * time reach it as a single list, in the order they were appended.
      */
     public UnifiedNamespace build() {
       return new UnifiedNamespace(tenantId, extId, links, namespaceMemberConfigs);
